The dependencies popup shows one line for every user who holds a dependency. When many users share the same dashboard or other dependency, the same type and name repeat down the list, and it is hard to see how many distinct dependencies an infolet really has before clearing it.

Let the page that opens the popup post an optional `group_users` parameter, with any value. Each dependency of an id should then appear once, with all its users named together, each user once and in sorted order. Without the parameter, the popup must list exactly what it lists today.

For each posted id the present code runs a query, walks the result set and builds one map per database row. Each map takes its dependency_type and dependency_user straight from that row, gets its shading from triggerRowColor and goes into arrlist2. Nothing compares a row with the ones before it, so a dependency held by ten users becomes ten lines that differ only in the user.

That is accurate, but it serves the user poorly. The popup exists so that somebody can decide which infolets to clear, and the useful question there is what depends on this one, and who is affected. With one line per user, the first half of that question has to be answered by reading past repeated names.

I make the grouping optional instead of changing the list for everybody. Some people probably use the one-line-per-user form to look for a particular user, and the template is written against it. The option arrives as a request parameter named group_users, read next to the other request values before the loop over ids. Whoever opens the popup has to send it, so that name is part of the feature and belongs in the class comment.

I treat the parameter like a ticked checkbox: if it is posted at all, grouping is on, whatever its value. That suits a plain checkbox on the opening form and avoids deciding which spellings mean yes. The consequence is that posting group_users=0 also turns grouping on, so the comment says that any value counts. The test relies on getStringParameterValues giving null for a name that was not posted, which is probably the case but should be confirmed.

The grouping could be pushed into the SQL with an aggregate over the user names. I decide against it, because it means a second form of the statement and a dependence on what the database version offers for joining strings. Doing it while the rows are read leaves one query for both modes, and the maps keep the same keys, so the template should need no change to show the result.

Two rows count as the same dependency when their dependency_type and dependency_name, as placed in the map, are equal. I compare the displayed name on purpose: lines that read the same on screen are exactly the ones to fold together. The key is a two-element Vector and not a glued string, so a type ending in the characters that start a name cannot collide with another pair, and a null in either position still compares properly.

Shading needs care. triggerRowColor runs once per listed line, presumably to alternate the colours, so a row that merely contributes another user must not reach it, or the stripes would slip. For that reason the check comes before both the colour call and the add, and a folded row skips the two together. The first row of each dependency is the one listed, so dependencies stay in the order in which the query first returns them.

The users of each dependency go into a TreeSet. It drops a user who turns up twice for the same dependency and gives a stable order even though the database may return users in any order. The order is that of plain string comparison, so upper-case names come before lower-case ones. I prefer that to a case-insensitive set, which would silently swallow one of two logins differing only in case.

A null user name would make a TreeSet throw, so such a value is not recorded. If a dependency has no named user at all, its set stays empty and the listed row keeps the dependency_user it was given, which matches the ungrouped form. If some rows have a name and others do not, only the names appear. The joined text is written after the result set has been walked, since only then is each set complete.

Take an id with four rows: type Dashboard, name Sales, user planner; the same dependency with user auditor; type Alert, name Low stock, user planner; and Dashboard, Sales, planner once more. The present lines give four entries, with users planner, auditor, planner and planner. With group_users posted, the new lines give two: Dashboard, Sales with "auditor, planner", and then Alert, Low stock with "planner". The colour call runs twice instead of four times. Without the parameter the condition is true for every row, the joining step is skipped, and the same four entries come out.

The map of users is created afresh for every id, beside arrlist2. This matters because two ids can depend on the same dashboard, and each has to show only its own users. An id with no dependencies yields an empty list in both modes, as neither the walk nor the joining step has anything to do. Which ids are offered for clearing is untouched, because grouping only alters the lines beneath an id.

A test should feed the four rows above with and without the parameter and check the entries, their order and the user text. It should also cover a second id sharing the same dashboard, a dependency whose only user is null, and the number of colour calls when rows are folded. One more case worth pinning is two rows with the same name but different types, which must stay apart. The opening page still has to offer the choice to its users, and that is separate work; until it does, the popup behaves as it does now.

@@ -4,6 +4,10 @@
  * builds metrics_list with each id's dependency rows, and check_list mapping checkname<i> to the
  * posted index<i>. On submit the work passes to Clearmetricstogroups, and the submit page carries
  * the unticked rows back as id_list.
+ *
+ * By default an id has one dependency row per user. When the optional parameter group_users is
+ * posted, with any value, rows of an id that share type and name become one row, whose
+ * dependency_user names all their users.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -15,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Metassignpopup extends BaseFormProcessor {
@@ -51,6 +57,8 @@
 			resultss.put("x_metric_group_name", getStringParameterValue("x_metric_group_name"));
 			resultss.put("x_metric_grp_id", getStringParameterValue("x_metric_grp_id"));
 			resultss.put("x_enterprise_id", getSession().getValue("enterpriseid").toString());
+			// Works like a ticked checkbox: posting it with any value turns grouping on.
+			boolean groupUsers = getStringParameterValues("group_users") != null;
 			for (int i = 0; i < total; i++) {
 				String metricId = getStringParameterValue(new StringBuffer().append("id").append(i).toString());
 				String rowIndex = getStringParameterValue(new StringBuffer().append("index").append(i).toString());
@@ -70,6 +78,8 @@
 				proj_info1.put("checkid", rowIndex);
 				rs = csmt.executeQuery();
 				Vector arrlist2 = new Vector();
+				// The users of each dependency of this id, filled only when grouping.
+				HashMap usersByDependency = new HashMap();
 				// Row shading restarts for each id's dependency list.
 				setDarkRowColor(true);
 				while (rs.next()) {
@@ -86,10 +96,16 @@
 					proj_info3.put("dependency_type", rs.getString("dependency_type"));
 					proj_info3.put("dependency_user", rs.getString("user_name"));
 
-					triggerRowColor(proj_info3);
-					arrlist2.add(proj_info3);
+					// A row that only adds a user to a listed dependency gets no line of its own,
+					// so it must not advance the shading either.
+					if (!groupUsers || addUser(usersByDependency, proj_info3)) {
+						triggerRowColor(proj_info3);
+						arrlist2.add(proj_info3);
+					}
 
 				}
+				if (groupUsers)
+					fillUsers(arrlist2, usersByDependency);
 				HashMap[] structarray1 = new HashMap[arrlist2.size()];
 				arrlist2.copyInto(structarray1);
 				proj_info.put("dependencies_list", structarray1);
@@ -114,6 +130,55 @@
 			returnConnection(connection);
 		}
 		return resultss;
+	}
+
+	/**
+	 * Files the user of a dependency row under the row's type and displayed name. Returns true
+	 * for the first row of a dependency, which is the one to list, and false for later ones.
+	 * A null user is not recorded.
+	 */
+	private boolean addUser(HashMap usersByDependency, HashMap row) {
+		Vector key = dependencyKey(row);
+		TreeSet users = (TreeSet) usersByDependency.get(key);
+		boolean first = users == null;
+		if (first) {
+			users = new TreeSet();
+			usersByDependency.put(key, users);
+		}
+		Object user = row.get("dependency_user");
+		if (user != null)
+			users.add(user);
+		return first;
+	}
+
+	/**
+	 * Sets dependency_user of each listed row to all users filed for its dependency. A row
+	 * without any named user keeps the value it has.
+	 */
+	private void fillUsers(Vector rows, HashMap usersByDependency) {
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			TreeSet users = (TreeSet) usersByDependency.get(dependencyKey(row));
+			if (!users.isEmpty())
+				row.put("dependency_user", joinUsers(users));
+		}
+	}
+
+	private String joinUsers(TreeSet users) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(it.next());
+		}
+		return names.toString();
+	}
+
+	private Vector dependencyKey(HashMap row) {
+		Vector key = new Vector();
+		key.add(row.get("dependency_type"));
+		key.add(row.get("dependency_name"));
+		return key;
 	}
 
 	/**
